On the phone login screen nothing marks a login as under way. The waiting dialog closes on a touch outside it, the button stays enabled, and a second tap sends a second login; without window focus there is no sign of waiting at all. Allow one login at a time: until it is answered the button should be disabled and show the please-wait text. After thirty seconds without an answer, close the dialog and release the button. The keyboard should also lead from account to password and submit a complete form. No dialog should outlive the screen.

The login click handler does two things: it shows a progress dialog if the window has focus, and it calls presenter.requestLogin("1"). It keeps no record that a request is out. The only thing that stops a second tap is the dialog lying over the button, and that dialog is set to cancel on an outside touch. So the cover is gone as soon as the user taps beside it, while the request itself carries on.

The button's state comes from combineLatest over the two text fields: eleven characters in the account and at least one in the password. That rule knows nothing about requests. With 13800138000 and a password of abc, the subscriber gets true and enables the button. The user taps, requestLogin runs once, the user touches outside the dialog, and the button is still enabled because neither text has changed. A second tap runs requestLogin again. With the pending state in place, the same first tap leaves the button disabled after the dialog is gone, and nothing more goes out until an answer or the time limit.

The case without window focus is worse. No dialog appears, yet the request is sent, so the user has no feedback and every reason to tap again. I want a sign of waiting that does not depend on a dialog. The button itself is the natural place, since please_wait is already the text the dialog uses. I keep the button's own text from initView, before anything can alter it, and put it back when the login ends.

One alternative is to make the dialog impossible to cancel. It would hide the problem when there is focus and do nothing when there is none, and it would trap the user behind a dialog for as long as the network takes. Keeping the dialog cancellable and moving the rule into the screen's own state covers both cases and takes nothing away from the user.

For the state itself I considered a subject fed into combineLatest as a third source. It would suit the Rx style, but submitLogin also has to ask synchronously whether a login is pending, and a plain boolean answers that most directly. So there are two booleans, formFilled and loginPending, and refreshLoginBtn computes the button from both. The text stream writes only the first and the login flow only the second, so typing while a login is out cannot switch the button back on by accident.

Order matters inside submitLogin. The presenter may well reject a bad number before requestLogin returns, which means showInputError could run inside that call. If I marked the login as pending afterwards, the button would stay locked with nobody left to release it. So the pending mark, the timer and the dialog all come first, and requestLogin is the last statement.

Locking a button on the promise of a callback needs a way out in case the callback never comes. Today the user can cancel the dialog and try again, and I must not turn that into a dead screen. A delayed runnable on the button calls endLogin after thirty seconds, which closes the dialog and releases the form. I add no message at that point, because no existing text says the right thing. A plain postDelayed is enough here. An Rx timer started from a click and bound to the lifecycle would probably end at the next pause, and then the release would never happen.

The limit leaves one gap that I accept. If the first request is answered after thirty seconds and a second is already out, a late failure ends the pending state of the second one early. The view callbacks carry no request identity, so I cannot tell them apart here. The result is no worse than today, where every tap goes through.

The three answers do not all need the same treatment. failed and showInputError should release the form so the user can correct it, so both go through endLogin before their toast. successed only closes the dialog and finishes. If it released the button, a quick tap while the screen is going away could still send another login. Leaving it locked costs nothing, because the activity is on its way out.

The password link needs care. It calls showInputError when the account is not an exact mobile number, and that method now also ends a login. Suppose a login for 13800138000 is out, the user dismisses the dialog, deletes a digit and taps the link. Reusing showInputError would release the button although the first request is still running. So the link closes any open dialog and shows user_phone_error itself, exactly what it does today, and leaves the pending login alone.

The keyboard is the second way into the same flow, and it only makes sense to add it once submission lives in one method. The account field asks for a Next key and the password field for Done. The listener accepts Done, or a hardware Enter on key down, and only when the button is enabled. So 1380013800 with a password does nothing on Done, because ten characters leave formFilled false. Adding the eleventh digit makes Done submit. The listener returns false, so the default handling still closes the soft keyboard. Both fields are probably single-line in the layout, and that is worth a look, since multi-line fields would show a newline key instead.

The click path checks only loginPending and not whether the form is filled. A user cannot tap a disabled button, so it makes no practical difference, but a test that calls performClick on an empty form reaches the presenter today and still does. The screen is opened from the mine fragment with a plain intent and built in a Robolectric test through setup, and neither has to pass anything new.

There is also the end of the screen. The activity can go away with a dialog still up or the timer still queued. An onDestroy override takes the runnable off the button and dismisses the dialog, so neither holds on to a dead activity. One thing to check is that the presenter answers on the main thread, since failed now touches the button; it probably does, as the same method raises a toast.

A test should pin down these points: two clicks in a row give one requestLogin; the button is disabled with the waiting text until failed is called, then enabled with its own text again; advancing the looper by thirty seconds releases it without an answer. It should also cover Done on ten and on eleven characters, and the password link with a short number while a login is out, which must show the toast and leave the button locked.

@@ -1,7 +1,9 @@
 /*
  * Phone login screen where the login button is enabled only when the account has exactly 11
- * characters and the password is non-empty. All clicks are RxView streams bound to the lifecycle.
- * Login shows a progress dialog and calls presenter.requestLogin("1"); register opens
+ * characters, the password is non-empty and no login is waiting for its answer. All clicks are
+ * RxView streams bound to the lifecycle. Login, by button or by the keyboard's Done key, shows a
+ * progress dialog and calls presenter.requestLogin("1"). Until the answer comes, or
+ * LOGIN_TIMEOUT_MS has passed, the button shows the waiting text and stays disabled; register opens
  * UserPhoneRegisterOne; the password link opens UserPhoneUpdatePass only for an exact mobile
  * number. The presenter reports through successed, failed or showInputError, and each of these
  * closes any dialog first. A "login" message on RxBus, such as the one
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
  * 用户登录界面
  */
 public class UserPhoneLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
+    // How long an unanswered login may hold the button before the form is released again.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     @ViewInject(R.id.user_login_account)
     private EditTextWithDelete accountEdit;
     @ViewInject(R.id.user_login_password)
@@ -48,6 +55,10 @@
 
     private ProgressDialog mProgressDialog;
     private TextWatcher accountTextWatcher, passwordTextWatcher;
+    // The button's own text, put back once a login has ended.
+    private CharSequence loginBtnText;
+    private boolean formFilled, loginPending;
+    private final Runnable loginTimeout = this::endLogin;
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +70,9 @@
         // 添加监听器
         topTitleTv.setText(R.string.user_login_title);
         addTextWatcher();
+        loginBtnText = loginBtn.getText();
         setTextWatcher();
+        setKeyboardActions();
         setClicks();
     }
 
@@ -74,32 +87,82 @@
         Observable<CharSequence> observableAccount = RxTextView.textChanges(accountEdit);
         Observable<CharSequence> observablePass = RxTextView.textChanges(passwordEdit);
         // E.g. "1380013800" (ten digits) keeps the button disabled; adding an eleventh digit with
-        // a non-empty password enables it.
+        // a non-empty password enables it, unless a login is still waiting for its answer.
         Observable.combineLatest(observableAccount, observablePass, (account, password) -> account.length() == 11 && password.length() > 0)
                 .compose(this.bindToLifecycle()).subscribe(aBoolean -> {
-                    loginBtn.setEnabled(aBoolean);
-                    loginBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                    formFilled = aBoolean;
+                    refreshLoginBtn();
                 });
     }
 
+    private void setKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Same rule as the button: an incomplete form sends nothing.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                submitLogin();
+            }
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        loginBtn.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        // Without window focus no dialog is shown, yet the login request is still sent; the
+        // button text then is the only sign of waiting.
+        if (hasWindowFocus()) {
+            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        // Comes last, because the answer may arrive before this call returns.
+        presenter.requestLogin("1");
+    }
+
+    /** Closes the dialog and releases the form for another login. */
+    private void endLogin() {
+        loginBtn.removeCallbacks(loginTimeout);
+        closeLoginDialog();
+        setLoginPending(false);
+    }
+
+    private void closeLoginDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setText(pending ? getString(R.string.please_wait) : loginBtnText);
+        refreshLoginBtn();
+    }
+
+    private void refreshLoginBtn() {
+        boolean enabled = formFilled && !loginPending;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
     private void setClicks() {
-        RxView.clicks(loginBtn).compose(this.bindToLifecycle()).subscribe(aVoid -> {
-            // Without window focus no dialog is shown, yet the login request is still sent.
-            if (hasWindowFocus()) {
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
-            presenter.requestLogin("1");
-        });
+        RxView.clicks(loginBtn).compose(this.bindToLifecycle()).subscribe(aVoid -> submitLogin());
         RxView.clicks(registerBtn).compose(this.bindToLifecycle())
                 .subscribe(aVoid -> startActivity(new Intent(this, UserPhoneRegisterOne.class)));
         RxView.clicks(updatePassBtn).compose(this.bindToLifecycle()).subscribe(aVoid -> {
                     // Only an exact mobile number can carry on to the reset flow, passed on as
                     // "phone".
                     if (!StringUtils.isMobileExact(getAccount())) {
-                        // Before the toast, this also closes any dialog left open from an earlier
-                        // login.
-                        showInputError();
+                        // Closes any dialog left open from an earlier login, but a login still
+                        // under way stays pending until its own answer.
+                        closeLoginDialog();
+                        ToastUtils.showShort(R.string.user_phone_error);
                     } else{
                         startActivity(new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", getAccount()));
                     }
@@ -120,6 +183,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be finished while a login is still waiting.
+        loginBtn.removeCallbacks(loginTimeout);
+        closeLoginDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getAccount() {
         // Not trimmed, so spaces count toward the 11-character check and the exact-mobile test.
         return accountEdit.getText().toString();
@@ -144,9 +215,7 @@
 
     @Override
     public void showInputError() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endLogin();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -156,17 +225,14 @@
 
     @Override
     public void successed() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The button stays locked, so no second login can start while the screen closes.
+        closeLoginDialog();
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endLogin();
         // Unlike UserGroupLogin.failed, the message is shown without a null or empty check.
         ToastUtils.showShort(msg);
     }
